A cost-subject row carries a current and an original unit price and count, but it can only hand back those four figures one at a time, already formatted. Anyone who wants the amount behind each pair, or why it moved, has to multiply display text. Let the row itself give its current amount, its original amount, the change between them, and how much of that change comes from price and how much from count. It should work from unrounded figures, never treat a missing figure as zero, and say whether all four figures are usable. Existing getters keep their results.

The row holds currentUnitPrice, currentCount, originalUnitPrice and originalCount as four separate strings. A price and a count are only half a statement about cost: what a reader of a cost screen wants is the product, and then the movement from the original product to the current one. Nothing around these fields or their count getters does that arithmetic, so each screen that needs it has to do it alone.

Doing it outside the class is awkward because of how the values come out. getCurrentCount returns NumberFormatter.formatAmount(currentCount), and getOriginalCount does the same with its own field. A caller therefore receives display text, not the stored figure, and has to turn that text back into a number before multiplying. The monitoring screen already takes that route for another value, passing getFinalCost through NumberFormatter.parseAmount. That is tolerable for one figure drawn on a chart, but a product magnifies whatever the formatter has rounded away.

Take a current price of "12.345" and a current count of "1,000". The row can presently offer only the two formatted strings. If the formatter keeps two decimals, which is probable but is its own business, the price arrives as 12.34 or 12.35, and the product is 12340 or 12350. The true amount is 12345. The fields hold enough to get this right, so the row is the right place for the calculation.

I want five results: the current amount, the original amount, the change between them, and the two parts of that change. The amounts are price times count. For the parts I need a split that leaves no remainder, otherwise a screen has to explain a leftover. Charging the price difference at the current count, and the count difference at the original price, adds up exactly to the whole change.

With an original price of "12.5" and an original count of "800", the original amount is 10000 and the change is 2345. The price part is (12.345 - 12.5) times 1000, which is -155. The count part is (1000 - 800) times 12.5, which is 2500. Together they make 2345. That tells the reader something the total hides: the price fell slightly, and the cost rose because more was bought.

The other obvious split uses the original count for the price part and the current price for the count part. It also closes, but it gives different numbers: -124 and 2469 here. Neither is more correct arithmetically. I choose the first because measuring quantity at the original price is the more common convention, and I write the basis into the comments on both methods so that nobody mixes the two.

BigDecimal is the natural type. The inputs are decimal text, and products and differences of decimals stay exact, so the two parts really do sum to the change before formatting. With double, a price such as 12.345 is already an approximation. Only multiplication and subtraction are needed, so no rounding mode has to be chosen. The results then go through formatAmount as plain decimal text, so they look like the other figures of the row. toPlainString matters there, because BigDecimal's ordinary toString can produce an exponent.

Missing figures need a decision. Reading an absent original count as zero would make the original amount zero, and the whole current amount would appear as growth. That is a confident wrong answer. I let an absent figure make every result that depends on it absent too, and a text that is not a number counts as absent. A stored "0" is a real figure and still multiplies out to zero. Suppose originalCount is null in the example above: the original amount, the change and the count part are absent, while the current amount and the price part still have all they need and stay at 12345 and -155.

An absent result is handed to formatAmount as null. That is what getOriginalCount already does when its field is null, so an absent amount shows up in the same form as an absent count. The drawback is that a caller may not be able to tell absent from zero by looking at the text, depending on what the formatter returns for null. For that reason the row also answers directly whether all four figures are numbers, and a screen can hide the breakdown when they are not.

Grouping commas are dropped before parsing, since a count such as "1,000" would otherwise be refused by BigDecimal and the row would look incomplete. This assumes the comma is never a decimal mark: "1,5" would be read as 15. I think that is safe for this data, but it still has to be checked against what the service sends.

I name the new methods with calc and not get. In this class the get prefix sits on values backed by a field, and these results have none. There is also a practical side: some JSON libraries write out every public getter of a bean. If such rows are ever sent back to the server, new getters could slip extra keys into the payload. A calc or has prefix keeps them out of that convention. I have not established which library is in use, and with these names it does not need to matter.

The change figure sits close in meaning to changeCost, and the two must not be confused. One is stored on the row, the other is derived from its prices and counts, and they may well disagree when a cost moved for other reasons. I leave the stored one alone and say in the comment that they are independent. The count getters keep their bodies, so current callers get the same text as before. The nested DynamicCostMonthDistributionBean extends this class and simply inherits the additions.

Each call parses the fields afresh and stores nothing, so a result always reflects the figures the row holds at that moment. The parsing, multiplying, subtracting and formatting steps live in small private static helpers that pass null through, which keeps each public method down to its formula. The class comment also needs a sentence, because it describes how numbers are read and these methods deliberately bypass the formatted getters.

Tests should pin the worked example, comparing each result with formatAmount of the expected plain number so that they do not depend on the formatter's style. They should also cover the row without an original count, a non-numeric price, an explicit "0" count, and a price drop giving a negative part. One caution for whoever compares screen text: the parts add up exactly before formatting, but if the formatter rounds each one separately, the displayed figures can differ from the displayed total in the last digit.

@@ -5,7 +5,8 @@
  * chain: getCode, getAcctCode and getAcctcode fill in for one another, getName picks acctName or
  * subjectName, getFullName builds a label from those two when none was set, and getOid borrows
  * subject. Remarks, dates and other text fields are returned untouched, and the two colour getters
- * return fixed hex literals.
+ * return fixed hex literals. The calc methods derive amounts from the row's unit prices and counts:
+ * they read the stored text, not the formatted getters, and keep no result in the row.
  */
 package com.ellelix.collaboration.bean;
 
@@ -13,6 +14,7 @@
 
 import com.ellelix.collaboration.utils.NumberFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubjectBean extends MyTag {
@@ -63,6 +65,10 @@
     private String acctCode;
     private String acctName;
 
+    /**
+     * Unit price and count come in two pairs, current and original. The calc methods multiply each
+     * pair out to an amount and compare the two; hasPriceAndCount tells whether all four are usable.
+     */
     private String currentUnitPrice;
     private String currentCount;
     private String originalUnitPrice;
@@ -157,6 +163,28 @@
         return adjustRemark;
     }
 
+    /**
+     * Current amount less original amount, subtracted before anything is formatted; negative when
+     * the amount went down. It is derived from the prices and counts only and is independent of
+     * the stored changeCost. Absent when any of the four figures is absent.
+     */
+    public String calcAmountChange() {
+        BigDecimal currentAmount = multiply(parseNumber(currentUnitPrice), parseNumber(currentCount));
+        BigDecimal originalAmount = multiply(parseNumber(originalUnitPrice), parseNumber(originalCount));
+        return formatNumber(subtract(currentAmount, originalAmount));
+    }
+
+    /**
+     * True when both unit prices and both counts hold a number, so that every calc method has a
+     * result. A stored "0" is a number; null, empty or other text is not.
+     */
+    public boolean hasPriceAndCount() {
+        return parseNumber(currentUnitPrice) != null
+                && parseNumber(currentCount) != null
+                && parseNumber(originalUnitPrice) != null
+                && parseNumber(originalCount) != null;
+    }
+
     public String getApportionType() {
         return apportionType;
     }
@@ -175,6 +203,33 @@
         return code==null?(this.acctCode+this.acctcode).replaceAll("null",""):code;
     }
 
+    /**
+     * Part of calcAmountChange that comes from the count: the count difference at the original
+     * unit price. Together with calcPriceEffect it makes up the whole change, before formatting.
+     */
+    public String calcCountEffect() {
+        BigDecimal countDiff = subtract(parseNumber(currentCount), parseNumber(originalCount));
+        return formatNumber(multiply(countDiff, parseNumber(originalUnitPrice)));
+    }
+
+    /**
+     * Part of calcAmountChange that comes from the unit price: the price difference at the current
+     * count. For example, a price going from "12.5" to "12.345" at a current count of "1,000" is
+     * an effect of -155. The original count is not needed here.
+     */
+    public String calcPriceEffect() {
+        BigDecimal priceDiff = subtract(parseNumber(currentUnitPrice), parseNumber(originalUnitPrice));
+        return formatNumber(multiply(priceDiff, parseNumber(currentCount)));
+    }
+
+    /**
+     * Current unit price times current count, from the stored figures and formatted once at the
+     * end.
+     */
+    public String calcCurrentAmount() {
+        return formatNumber(multiply(parseNumber(currentUnitPrice), parseNumber(currentCount)));
+    }
+
     public String getCurrentCount() {
         return NumberFormatter.formatAmount(currentCount);
     }
@@ -296,6 +351,13 @@
         return NumberFormatter.formatAmount(origFinalCost);
     }
 
+    /**
+     * Original unit price times original count, the counterpart of calcCurrentAmount.
+     */
+    public String calcOriginalAmount() {
+        return formatNumber(multiply(parseNumber(originalUnitPrice), parseNumber(originalCount)));
+    }
+
     public String getOriginalCount() {
         return NumberFormatter.formatAmount(originalCount);
     }
@@ -691,4 +753,42 @@
         return "#5AD2BF";
     }
 
+    /**
+     * Reads a stored figure as an exact decimal, ignoring grouping commas and outer blanks. Returns
+     * null for null, empty or non-numeric text, so a missing figure is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when either factor is missing.
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        return left==null||right==null?null:left.multiply(right);
+    }
+
+    /**
+     * Null when either side is missing.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left==null||right==null?null:left.subtract(right);
+    }
+
+    /**
+     * Formats a derived figure like the stored ones. A missing result goes in as null, just as an
+     * unset field does in the getters; toPlainString keeps exponents out of the text.
+     */
+    private static String formatNumber(BigDecimal number) {
+        String text = number==null?null:number.toPlainString();
+        return NumberFormatter.formatAmount(text);
+    }
+
 }
